The three ways of populating objects that already exist each repeat the same setup. Each one sets the population type, marks the parameters as populating existing objects, copies the roots into a new list and builds the object-collection executable. Because the three copies are kept apart, a future change to that setup (another flag, a different list) has to be made three times, and the variants can drift apart without anyone noticing. The setup should exist once and be shared by all three, and the behaviour that callers see today must not change.

Today populateExisting(ObjectRoot, EnumPopulationType), populateExisting(Collection, EnumPopulationType) and populateExistingRevised(Collection, EnumPopulationType) all begin with the same two calls: populationParameters.setPopulationType(populationType) and populationParameters.setIsPopulatingExisting(true). Each then fills a fresh LinkedList of ObjectRoot and passes it with the shared parameters to a new ObjectCollectionExecutableCollectionImpl. The only differences are at the edges. The single-root variant adds one element instead of looping. The void Collection variant calls executeCollection on the result at once. The revised variant returns the result. Everything in the middle is copied word for word, and that is the duplication I want to remove.

I will add one private method, createExistingExecutable, that takes a Collection<ObjectRoot> and the population type. It sets the type, sets the existing flag, copies the roots in iteration order into a LinkedList and returns the new executable. I give it the return type ObjectCollectionExecutableCollectionImpl and not an interface. The single-root method returns an Executable, and the collection variants use an ExecutableCollection. The concrete type is already assigned to both in the current code, so it fits every caller without any guess about how those two interfaces relate.

I could simply pass the collection through and let the list be built with the LinkedList copy constructor. I keep the explicit for-each loop instead. The raw Collection parameter is cast to Collection<ObjectRoot>, and the ClassCastException for a foreign element currently comes from the checkcast in the loop. A copy constructor would let such an element into the list without any error and fail later somewhere else. With the loop inside the helper, a wrong element still fails at the same point. Because the helper sets the type and the flag before the loop, as the current bodies do, the shared parameters are left in the same state when that happens.

For the single-root case I wrap the root with Collections.singletonList, which means adding the java.util.Collections import. The helper copies it into a LinkedList anyway, so the executable still gets a mutable one-element list as it does now. singletonList also accepts null, so a null root still produces a list holding one null, exactly as objectRoots.add(null) does today. The Javadoc above that method says it wraps the single root in a one-element list and that the flag is not reset. Both remain true, so I leave the comment alone and put a short note on the helper about the flag carrying over.

Take populateExistingRevised with a list of two roots a and b and the type passed in. Today the type is set, the flag becomes true, and the executable is built over [a, b]. After the refactor the same happens through the helper, in the same order. Now take the void populateExisting with a raw collection holding a and then a String. Today the type and the flag are set, a is copied, and a ClassCastException comes from the loop at the String before any executable exists, so executeCollection never runs. After the refactor the helper behaves the same way: the flag is already set and the exception comes from the same loop.

The unchecked casts stay in the two collection methods, which still carry @SuppressWarnings({ "unchecked", "rawtypes" }), so no new warnings appear. The helper itself has a generic signature and needs no suppression. No public signature changes, and the construction of DBPopulationImpl over a PopulationParameters that PopulationManager relies on is not involved.

A test should check, for each of the three entry points, that after the call the parameters report the given population type and populating-existing as true. It should also check that the executable holds the roots in the order given. For the void variant it should check that executeCollection is called on it. One more case should pass a raw collection with a non-ObjectRoot element and expect a ClassCastException with the flag already set.

I considered also merging the two catch blocks in getObjectCount. They build errors differently, because only the SQLException path sets a SQL error code, so little would be gained and it has nothing to do with this setup. I leave them as they are.

@@ -42,6 +42,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -296,33 +297,32 @@
      */
     @Override
     public Executable populateExisting(ObjectRoot objectRoot, EnumPopulationType populationType) {
+        return createExistingExecutable(Collections.singletonList(objectRoot), populationType);
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @Override
+    public void populateExisting(Collection objects, EnumPopulationType populationType) {
+        createExistingExecutable((Collection<ObjectRoot>) objects, populationType).executeCollection();
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @Override
+    public ExecutableCollection populateExistingRevised(Collection objects, EnumPopulationType populationType) {
+        return createExistingExecutable((Collection<ObjectRoot>) objects, populationType);
+    }
+
+    /**
+     * Shared by the populateExisting variants: sets the population type, marks the parameters as
+     * populating existing objects and copies the roots into a fresh list in iteration order. The
+     * flag is not reset afterwards, so it carries into later calls on this object.
+     */
+    private ObjectCollectionExecutableCollectionImpl createExistingExecutable(Collection<ObjectRoot> objects,
+            EnumPopulationType populationType) {
         populationParameters.setPopulationType(populationType);
         populationParameters.setIsPopulatingExisting(true);
         List<ObjectRoot> objectRoots = new LinkedList<ObjectRoot>();
-        objectRoots.add(objectRoot);
-        return new ObjectCollectionExecutableCollectionImpl(objectRoots, populationParameters);
-    }
-
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    @Override
-    public void populateExisting(Collection objects, EnumPopulationType populationType) {
-        populationParameters.setPopulationType(populationType);
-        populationParameters.setIsPopulatingExisting(true);
-        List<ObjectRoot> objectRoots = new LinkedList<ObjectRoot>();
-        for (ObjectRoot objectRoot : (Collection<ObjectRoot>) objects) {
-            objectRoots.add(objectRoot);
-        }
-        ExecutableCollection result = new ObjectCollectionExecutableCollectionImpl(objectRoots, populationParameters);
-        result.executeCollection();
-    }
-
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    @Override
-    public ExecutableCollection populateExistingRevised(Collection objects, EnumPopulationType populationType) {
-        populationParameters.setPopulationType(populationType);
-        populationParameters.setIsPopulatingExisting(true);
-        List<ObjectRoot> objectRoots = new LinkedList<ObjectRoot>();
-        for (ObjectRoot objectRoot : (Collection<ObjectRoot>) objects) {
+        for (ObjectRoot objectRoot : objects) {
             objectRoots.add(objectRoot);
         }
         return new ObjectCollectionExecutableCollectionImpl(objectRoots, populationParameters);
